The picture preparation step only looks at width, and its 1024-pixel limit is fixed. A tall, narrow picture, such as a long page 1000 pixels wide and 8000 high, goes through at full size however much memory it takes. Let callers choose both limits in pixels through optional `maxWidth` and `maxHeight` constructor parameters. The picture should shrink proportionally to fit both and never be enlarged. Without them, the width limit stays 1024 and height stays unlimited. Limits below 1 should be rejected on construction, and scaling should never reduce a side to zero pixels.

The scaling decision today is the single test `width > 1024`. When it holds, the code computes `scaleWidth` as 1024f divided by the width, derives a height that keeps the aspect ratio, and draws the original into a new `RGB_565` bitmap. When it does not hold, `originalBitmap` is used as it is. Height never takes part in the decision, and 1024 is written directly into the test, the scale factor, the height formula and the `createBitmap` call, so a caller has no way to ask for anything else.

The gap shows with tall pictures. A 1000×8000 picture fails the width test and continues with eight million pixels, while a 2048×1536 picture, which has far fewer, is reduced to 1024×768. A width limit therefore only bounds the total size if the aspect ratio is ordinary. The remedy is a second limit on height, and once there are two limits it makes sense that the caller can set both.

I add the limits as constructor parameters after `path` and `model`, with defaults. `PaperActivityModel` constructs the processor with just those two arguments, so that call still compiles and gets the 1024 width limit with no height limit. Imposing a height limit by default would be simpler for callers, but it would silently reduce pictures that pass through at full size now, so it has to be something the caller asks for. For the unlimited height I use `Int.MAX_VALUE` rather than a nullable parameter. No bitmap exceeds it, so it needs no separate branch in the arithmetic.

For the calculation I compute one scale per limit and take the smaller. Scaling happens only if that value is below 1, which also guarantees that a picture is never enlarged. Applying the width reduction first and then a height reduction to the result would also fit both limits, but it could draw the picture twice, losing quality and holding an extra bitmap for a moment. With a single scale there is one draw, and the matrix uses the same factor on both axes.

The target size needs some care. Multiplying both sides by the scale could leave the limited side one pixel short through float truncation. I therefore assign the stricter limit directly to its own side and derive the other side from the aspect ratio. The width-limited case keeps the present height formula, so the default results do not shift by a pixel. A 3000×2000 picture gives 1024 / 1.5, truncated to 682, under both the present and the new calculation.

With `maxHeight` set to 4096, the 1000×8000 picture has a width scale of 1.024 and a height scale of 0.512. The height limit wins, the ratio is 0.125, and the result is 512×4096. With default limits the same picture has a smallest scale of 1.024, so it stays 1000×8000 as it does today.

Very thin pictures are the remaining edge case. A 4096×2 picture currently yields a height of 0.5, which truncates to 0, and `createBitmap` rejects a zero dimension with an exception. A small configurable limit makes such a result easier to reach, so the derived side is held to at least 1 in both cases. Limits below 1 have no sensible meaning, and I reject them with `require` in an `init` block, so that the mistake surfaces at construction and not after the picture has been decoded. Since width and height are now both set inside the scaling branch, reading the width back from `scaledBitmap` afterwards becomes unnecessary, and the comments that mention only width or height have to follow.

Tests should pin down the default results for 2048×1536 and 3000×2000, and an untouched 1000×8000 picture. They should also cover the 512×4096 case, a picture that exceeds both limits, one that already fits both, the 4096×2 strip ending up one pixel high, and rejection of a zero limit. Because real bitmaps are involved, these probably have to run on a device or with an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture at path and limits its width to 1024 pixels. It gives the model its colour,
+ * Loads the picture at path and scales it down to fit maxWidth and maxHeight; by default only the
+ * width is limited, to 1024 pixels. It gives the model its colour,
  * binary and standby output paths, hands a mutable copy of the picture to
  * createBinaryStandbyPicture, saves the colour version as JPEG and then starts
  * model.imageProcessing.
@@ -19,8 +20,14 @@
 
 class BinaryPictureProcessor(
     private val path: String,
-    private val model: PaperActivityModel
+    private val model: PaperActivityModel,
+    private val maxWidth: Int = DEFAULT_MAX_WIDTH,
+    private val maxHeight: Int = NO_HEIGHT_LIMIT
 ) {
+
+    init {
+        require(maxWidth >= 1 && maxHeight >= 1) { "maxWidth and maxHeight must be at least 1" }
+    }
 
     operator fun invoke() {
         val originalBitmap = BitmapFactory.decodeFile(path)
@@ -36,24 +43,32 @@
         var height = originalBitmap.height
         LogUtils.error("picture 1 : width $width  height $height")
 
-        //宽度超过1024时等比缩放到1024
-        val scaledBitmap = if (width > 1024) {
-            // Height keeps the aspect ratio: a 2048×1536 picture gives scaleWidth 0.5 and height
-            // 1024 / (2048 / 1536) = 768.
-            val scaleWidth = 1024f / width
-            height = (1024f / (width * 1f / height)).toInt()
+        //宽度超过maxWidth或高度超过maxHeight时等比缩小到限制以内
+        val widthScale = maxWidth.toFloat() / width
+        val heightScale = maxHeight.toFloat() / height
+        val scale = minOf(widthScale, heightScale)
+        val scaledBitmap = if (scale < 1f) {
+            // The stricter limit is met exactly and the other side keeps the aspect ratio: by
+            // default a 2048×1536 picture gives scale 0.5 and height 1024 / (2048 / 1536) = 768.
+            val ratio = width * 1f / height
+            if (widthScale <= heightScale) {
+                width = maxWidth
+                height = (maxWidth.toFloat() / ratio).toInt().coerceAtLeast(1)
+            } else {
+                width = (maxHeight * ratio).toInt().coerceAtLeast(1)
+                height = maxHeight
+            }
             val matrix = Matrix().apply {
-                postScale(scaleWidth, scaleWidth, 0f, 0f)
+                postScale(scale, scale, 0f, 0f)
             }
-            Bitmap.createBitmap(1024, height, Bitmap.Config.RGB_565).apply {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
                 Canvas(this).drawBitmap(originalBitmap, matrix, Paint())
             }
         } else {
             originalBitmap
         }
-        // Height is recomputed only when scaling happens; otherwise both values stay those of the
-        // original picture.
-        width = scaledBitmap.width
+        // Width and height are recomputed only when scaling happens; otherwise both values stay
+        // those of the original picture.
         LogUtils.error("picture 2 : width $width  height $height")
 
         // The copy must be made before the save below, because ImageUtils.save is called with
@@ -64,4 +79,9 @@
         ImageUtils.save(scaledBitmap, model.colorPath, Bitmap.CompressFormat.JPEG, true)
         model.imageProcessing()
     }
+
+    companion object {
+        private const val DEFAULT_MAX_WIDTH = 1024
+        private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
